When the home device row test fails on the battery colour, the device image or the share icon, the failure only gives bare integers and does not say which row is wrong. A row with no device image at all gets no explanation. Failures should name the row and describe expected and actual values readably, so a regression can be understood without looking up numbers. Every existing check must stay equally strict.

The colour, image and visibility checks all compare plain ints with the message-less form of assertEquals, so a failure carries two numbers and nothing else. A colour int is an opaque ARGB value printed as a negative decimal, a drawable id is a large generated number, and a visibility is 0, 4 or 8. The online and offline rows are checked side by side in one test, so the text of a failure does not even say which of the two rows broke. The line number helps, but the values still have to be decoded by hand.

There is a second gap in the image helper. It passes the result of getDrawable straight to shadowOf, so an ImageView without a drawable probably ends in an exception from inside the helper rather than a statement that the image is missing. For a test about what a row shows, a missing image is an ordinary way to be wrong and should read as a failed check.

I want one assertion helper for the image and one for the colour, each taking the row's name, the row and the expected resource. Comparing resource names as strings would give nice text too, but a name is a weaker identity than an id, so I keep comparing the ids and use names only in the message. Likewise the colour is still compared as the resolved int, with hex only for reading. The visibility checks need no helper; a message that names the row and spells out the three constants is enough.

Suppose the online row got the red text. If color_666666 and color_ef2626 resolve to the opaque values their names suggest, today's failure says expected -10066330 but was -1104346. With the new message it says the online row battery colour should be #FF666666 but was #FFEF2626, followed by the same two decimals. If the online row showed the offline picture, today there are two long ids; afterwards the text names ic_sbp_device_online and ic_sbp_device_offline. An offline share icon that became GONE still fails as 4 against 8, now with the row and the meaning of both numbers.

The messages are built even when a check passes, so building them must not throw. Looking up a resource name for an id that does not exist would do that, so a missing drawable is treated as id 0, and any id that is not positive is described in words. That should also cover a drawable not loaded from a resource, for which the shadow probably reports -1. Neither value can equal a real R.drawable id, so both cases still fail the comparison. The image helper can no longer be static, because the name lookup needs the activity's resources. No further test case is needed: the same rows and the same expected values stay pinned, and only what a failure says is different.

@@ -50,14 +50,25 @@
         return holder.itemView;
     }
 
-    private static int image(View row, int id) {
+    private void assertImage(String rowName, View row, int expected) {
+        ImageView view = (ImageView) row.findViewById(R.id.iv_device);
         // getCreatedFromResId returns the resource the drawable was loaded from, so it can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        int actual = view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(rowName + " row device image should be " + drawableName(expected)
+                + " but was " + drawableName(actual), expected, actual);
     }
 
-    private static int color(View row) {
-        return ((TextView) row.findViewById(R.id.tv_progress)).getCurrentTextColor();
+    private String drawableName(int resId) {
+        // A missing drawable, or one not loaded from a resource, has no name to look up.
+        return resId > 0 ? activity.getResources().getResourceEntryName(resId) : "no drawable resource";
+    }
+
+    private void assertColor(String rowName, View row, int colorRes) {
+        int expected = ContextCompat.getColor(activity, colorRes);
+        int actual = ((TextView) row.findViewById(R.id.tv_progress)).getCurrentTextColor();
+        assertEquals(String.format("%s row battery colour should be #%08X but was #%08X",
+                rowName, expected, actual), expected, actual);
     }
 
     @Test
@@ -68,12 +79,14 @@
         assertEquals("20%", ((TextView) online.findViewById(R.id.tv_progress)).getText().toString());
         // The two beans differ in electricity (20 and 10) as well as in both flags, so these
         // colour checks pin each whole bean's result, not which single field selects the colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_666666), color(online));
-        assertEquals(ContextCompat.getColor(activity, R.color.color_ef2626), color(offline));
-        assertEquals(R.drawable.ic_sbp_device_online, image(online, R.id.iv_device));
-        assertEquals(R.drawable.ic_sbp_device_offline, image(offline, R.id.iv_device));
-        assertEquals(View.VISIBLE, online.findViewById(R.id.iv_share).getVisibility());
+        assertColor("online", online, R.color.color_666666);
+        assertColor("offline", offline, R.color.color_ef2626);
+        assertImage("online", online, R.drawable.ic_sbp_device_online);
+        assertImage("offline", offline, R.drawable.ic_sbp_device_offline);
+        assertEquals("online row share icon visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, online.findViewById(R.id.iv_share).getVisibility());
         // INVISIBLE, not GONE, is required, so the share icon keeps its space when hidden.
-        assertEquals(View.INVISIBLE, offline.findViewById(R.id.iv_share).getVisibility());
+        assertEquals("offline row share icon visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.INVISIBLE, offline.findViewById(R.id.iv_share).getVisibility());
     }
 }
